Posting a comment on the shared-post detail screen works only by tapping the send button next to the input box. Pressing the send or enter key on the keyboard does not post the comment, so users have to reach for the button after typing. The keyboard's send action should post the comment exactly as the button does, including the empty-comment message and hiding the keyboard afterwards.

Right now the only path to posting a comment runs through processClick. The R.id.btn_send case reads et_suggest_content, trims the text, shows 评论不能为空！ when nothing is left, and otherwise calls send(commentText) and HideKeyboard(btn_send). initData registers only a click listener on et_suggest_content, and that listener just opens the keyboard. No editor action listener is set, so the keyboard's action key never reaches send. Whatever the field's default action is, it never posts anything.

I want the keyboard action to run the same logic as the button, not a copy of it. So I am moving the body of the btn_send case into one private method that both triggers call. The case then becomes a single call, and the local commentText in processClick goes away. The note that whitespace-only input is rejected moves into that method's doc comment, so it stays true. I considered having the editor listener call btn_send.performClick() instead. That would drag the IME path through processClick and BaseActivity's click handling, which probably does more than dispatch, and it hides the intent. A plain shared method is simpler.

In initData I set the field's IME option to IME_ACTION_SEND, so the keyboard shows a send key, and I attach a TextView.OnEditorActionListener. That listener reacts to actionId == EditorInfo.IME_ACTION_SEND, and also to a hardware Enter key-down event, because on hardware keyboards onEditorAction arrives with an event and IME_NULL. It returns true when it handles the action, so the IME does not also run its default behaviour. It returns false otherwise. Only the down event is handled, so a matching up event does not post twice. The action key only shows on a single-line field. The bottom comment bar is probably laid out that way, but that still has to be checked in the layout. Hiding the keyboard still goes through HideKeyboard(btn_send); the button shares the window with the input box, so its token works for the IME path too. send itself is unchanged, including its VerificationUtil.isToken check and the 请登录后再试 message.

Two examples. The user types "  nice  " and presses the keyboard's send key. Today nothing is posted. Afterwards send("nice") runs and the keyboard hides, which is what tapping btn_send gives. If the user types only spaces and presses send, the new path shows 评论不能为空！ and makes no request, again matching the button.

A test should pin down three things. First, firing onEditorAction with IME_ACTION_SEND on non-empty text issues exactly one postComment request. Second, whitespace-only input produces the error message and no request. Third, an Enter ACTION_UP event, or any other action id, is ignored and returns false. Tapping btn_send should behave as before.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -282,6 +284,22 @@
 		btn_send.setOnClickListener(this);
 		back.setOnClickListener(this);
 		et_suggest_content.setOnClickListener(this);
+		// The keyboard's send key (or a hardware Enter) posts the comment just like btn_send.
+		et_suggest_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_suggest_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSend || isEnter) {
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		sc_single.setOnRefreshListener(this);
 
 		// Row 0 is the header view. Measuring it with spec 0 (UNSPECIFIED) gives its unconstrained
@@ -308,10 +326,23 @@
 		tv_comment_number.setText("评论：" + sunFromdata.replyCount);
 	}
 
+	/**
+	 * Posts the comment box's text; used by btn_send and by the keyboard's send key. The text is
+	 * trimmed, so input made only of whitespace is rejected before any request is sent.
+	 */
+	private void submitComment() {
+		String commentText = et_suggest_content.getText().toString().trim();
+		if (TextUtils.isEmpty(commentText)) {
+			showCodeErr("评论不能为空！");
+		} else {
+			send(commentText);
+			HideKeyboard(btn_send);
+		}
+	}
+
 	@Override
 	protected void processClick(View v) {
 		super.processClick(v);
-		String commentText;
 
 		switch (v.getId()) {
 		case R.id.back:
@@ -322,16 +353,8 @@
 			ShowKeyboard(et_suggest_content);
 			break;
 
-		// The text is trimmed, so input made only of whitespace is rejected before any request is
-		// sent.
 		case R.id.btn_send:
-			commentText = et_suggest_content.getText().toString().trim();
-			if (TextUtils.isEmpty(commentText)) {
-				showCodeErr("评论不能为空！");
-			} else {
-				send(commentText);
-				HideKeyboard(btn_send);
-			}
+			submitComment();
 			break;
 
 		case R.id.iv_details:
